A view model that shares the result of a suspend call through `wrapToSharedResult` gets exactly one load. If that load fails, the shared flow stays on `MafResultError` for good, and a retry or pull-to-refresh has to build a new flow and move every collector to it.

View models need a shared result that can be loaded again on request, with existing collectors staying attached and seeing the usual `InProgress`, then `Content` or `MafResultError`. A request made during a load should restart that load, without stale states arriving afterwards. `wrapToSharedResult` and `wrapToResult` must behave as they do today.

`wrapToSharedResult` builds a `flow` that emits `InProgress`, runs `block` once inside `runCatching`, emits either `Content` or `MafResultError`, and then completes. `shareIn` with `SharingStarted.Lazily` starts that upstream when the first collector arrives and never starts it again. The number of loads per returned flow is therefore fixed at one, and nothing the view model holds can ask for another.

That is fine for data that is read once, but it is a dead end after a failure. Suppose `block` throws an `IOException` on its first call and would return "cart" on its second. Today a collector sees `InProgress` and then `MafResultError` with the `IOException`, and nothing more. With `replay` at its default of 1, a collector that arrives later gets only that same `MafResultError`. The second call never happens unless the view model calls `wrapToSharedResult` again, and that returns a different `SharedFlow` which the screen has to start collecting.

`wrapToResult` does not close the gap. It is cold, so each collect runs `block` again, but then the collector has to cancel and recollect, and two collectors cause two loads. What is missing is sharing combined with a way to trigger the work again. I add `wrapToReloadableResult`, which returns a small `ReloadableResult` holding the shared `results` flow and a `reload()` function.

I considered giving `wrapToSharedResult` an extra trigger parameter instead. `block` has to stay last for trailing lambdas to work, so the new parameter would have to go before it, and a caller that passes both `replay` and `block` by position would stop compiling. Many view models extend `BaseViewModel`, the cart, search, wishlist and checkout ones among them, so I prefer to leave the existing signatures alone. A single reload signal for the whole view model is also tempting, but it would rerun every wrapped call when only one of them failed. Keeping the signal inside each `ReloadableResult` limits a retry to the call it belongs to.

Internally the signal is a `MutableSharedFlow<Unit>`, and each value is mapped through `flatMapLatest` to `wrapToResult(block)`. The first load comes from `onSubscription { emit(Unit) }`. I choose that over `onStart` because `onSubscription` runs after the subscriber is registered, so a `reload()` issued while the first load is already running cannot slip through before the signal is being listened to. `shareIn` still uses `Lazily`, so nothing loads before someone collects. A `reload()` before that point has no subscriber and is dropped, which is harmless, because the first collector triggers a fresh load anyway.

With the example above, the first collector again sees `InProgress` and `MafResultError`. After `reload()`, the same collector sees `InProgress` and `Content("cart")` without resubscribing, and a collector that arrives later is replayed `Content("cart")`. The sharing coroutine survives the failure because an exception from `block` is turned into an emission and never reaches the upstream of `shareIn`.

The second case is a `reload()` while `block` is still suspended. `flatMapLatest` cancels the running inner flow and waits for it to finish before starting the next one. `runCatching` does catch the resulting `CancellationException`, but the `flow` builder checks for cancellation on every `emit`, so the attempt to emit it as a `MafResultError` throws instead of delivering it. Collectors see `InProgress`, then `InProgress` again, then the outcome of the second run. The repeated `InProgress` is visible because a `SharedFlow` does not conflate equal values, and for a progress indicator that should make no difference.

The buffer settings matter for quick repeated taps. `reload()` should be callable from a click handler, so it must not suspend, and it uses `tryEmit`. With `extraBufferCapacity = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, and several requests that arrive before the sharing coroutine gets to them collapse into one restart. With no extra buffer and the default overflow policy, `tryEmit` would fail as soon as a subscriber exists, and the retry would be silently lost. Once `viewModelScope` is cancelled, nobody listens to the signal any more, so a late `reload()` does nothing.

Three functions now promise the same sequence of states, and I do not want three copies of the code that produces it. The header comment already says that both wrap methods emit `InProgress` and then `Content` or `MafResultError`, so `wrapToSharedResult` can become `wrapToResult(block).shareIn(...)` with the same scope, start policy and `replay`. Its callers get the same states in the same order. The remark that a failure becomes an emission rather than an exception moves to the KDoc of `wrapToResult`, where that rule now lives, and the header has to mention the third method.

`flatMapLatest` is still marked `ExperimentalCoroutinesApi`, so the new function carries an `@OptIn` that covers nothing else. Writing the same logic by hand with `channelFlow` and `collectLatest` would avoid the marker, at the cost of more code and more ways to get cancellation wrong. A subclass that already declares a member called `wrapToReloadableResult` would clash. That is improbable, but a quick search should confirm it.

Tests should replace the main dispatcher, because `viewModelScope` depends on it. One should fail the first call, succeed on the second and assert the full sequence for a single collector, and another should call `reload()` during a suspended load and assert that no `MafResultError` appears. Two collectors should share one call to `block` per load, and a `reload()` before any collector should leave the call count at zero. A last test should pin `wrapToSharedResult` to one call of `block` however many collectors arrive.

@@ -2,8 +2,9 @@
  * Base for view models that logs its own creation and helps with coroutine error logging and with
  * turning a suspend call into a stream of MafResult states. Failures reaching loggerHandler,
  * whether through dispatcherIOHandler or commonHandleErrors, go to the error-logging extensions in
- * BaseViewModelKt. Both wrap methods emit InProgress, then either Content or MafResultError;
- * wrapToResult returns a cold flow, while wrapToSharedResult shares it in viewModelScope.
+ * BaseViewModelKt. All wrap methods emit InProgress, then either Content or MafResultError;
+ * wrapToResult returns a cold flow, wrapToSharedResult shares it in viewModelScope, and
+ * wrapToReloadableResult shares a flow that repeats the sequence on every reload.
  */
 package com.dranotix.android.common_presentation.bases
 
@@ -14,12 +15,33 @@
 import com.dranotix.android.library.logging.mafLogInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * A shared stream of MafResult states whose load can be repeated while collectors stay attached.
+ */
+class ReloadableResult<T : Any> internal constructor(
+    val results: SharedFlow<MafResult<T>>,
+    private val reloadRequests: MutableSharedFlow<Unit>,
+) {
+    /**
+     * Starts the load again, cancelling one that is still running. Does nothing before the first
+     * collector arrives, since that collector starts a load anyway.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+}
 
 abstract class BaseViewModel : ViewModel() {
     /**
@@ -76,22 +98,40 @@
     fun <T : Any> wrapToSharedResult(
         replay: Int = 1,
         block: suspend () -> T,
-    ): SharedFlow<MafResult<T>> = flow<MafResult<T>> {
-        emit(MafResult.InProgress)
-
-        // A failure becomes a MafResultError emission rather than an exception thrown to the
-        // collector.
-        val result = runCatching { block() }
-        result.onSuccess { emit(MafResult.Content(it)) }
-        result.exceptionOrNull()?.let { emit(MafResult.MafResultError(it)) }
-    }.shareIn(
+    ): SharedFlow<MafResult<T>> = wrapToResult(block).shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         replay = replay,
     )
 
     /**
-     * Each collect runs the block again, starting from InProgress.
+     * Like wrapToSharedResult, but the block runs again on every reload of the returned object,
+     * and the same collectors receive the new states, starting from InProgress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T : Any> wrapToReloadableResult(
+        replay: Int = 1,
+        block: suspend () -> T,
+    ): ReloadableResult<T> {
+        // Requests that arrive faster than they are handled collapse into one.
+        val reloadRequests = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        val results = reloadRequests
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { wrapToResult(block) }
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                replay = replay,
+            )
+        return ReloadableResult(results, reloadRequests)
+    }
+
+    /**
+     * Each collect runs the block again, starting from InProgress. A failure becomes a
+     * MafResultError emission rather than an exception thrown to the collector.
      */
     fun <T : Any> wrapToResult(block: suspend () -> T): Flow<MafResult<T>> = flow {
         emit(MafResult.InProgress)
